The two parameter builders, for current requests and for legacy requests, each spell out the same target setup by hand. That setup is the "oaps" scheme, the "mk" host and the choice between "/dl/v2" and "/dl/x". Both builders also copy the optional channel values from the config in the same way. Any change to the target or to the channel rules must be made twice, and the copies can drift apart. The legacy builder also holds a check that can never pass. Each of these steps should be defined once and shared. Every map that is built must keep exactly the same entries and write order.

The class has two builders that produce the parameter map for a download query. buildRequestParams fills the map that a DownloadRequest already carries. buildLegacyParams starts from a fresh HashMap and writes a type, a task id and, when present, a package name and a content id. buildSimpleParams just calls the legacy builder with type 4 and no package or content id. Both builders open with the same four lines. They wrap the map in a UriConfig, set the scheme to "oaps" and the host to "mk", and set the path to "/dl/v2" when the config is null or useV2 is true, and to "/dl/x" otherwise.

After that, both builders repeat the same block of a dozen or so lines. It pulls channelId, channelName and userId out of a possibly null config into locals. Then it guards each one with TextUtils.isEmpty, calling withChannelId for the first and withExtra for the other two. The two copies are identical today. Nothing ties them together, though. A maintainer who changes the v2 rule, adds a channel field or renames the path has to remember both places. The file is small enough that this is easy to miss and hard to spot in review.

The legacy builder also contains a block that tests TextUtils.isEmpty(null) and, if that is false, calls withString(null). TextUtils.isEmpty returns true for null, so the negated test is always false and the body never runs. It writes nothing today and only misleads a reader into thinking some string parameter is optional. Deleting it changes no map.

My plan is to give each shared concern a single home. The target setup becomes a private static method that takes the map and the config and does the UriConfig work. The path choice becomes its own small method, so the rule "null config or useV2 means v2" is stated once. The channel copying becomes a private static method that takes the ValueBuilder and the config. The literal strings move into private constants next to the top of the class, together with the type 4 that buildSimpleParams passes. After that, each public builder reads as a short list of steps instead of two half-copies of the same procedure.

One alternative the code itself suggests is to make buildRequestParams build on buildLegacyParams, or the other way round. That does not work cleanly. The request builder must fill the map the DownloadRequest owns, because callers go on to pass that same request object along. The legacy builder must return a new HashMap and write a type, which the request builder never writes. Merging them would either write a type into request maps or need flags that blur what each builder does. Sharing the steps keeps both public methods honest about their differences and removes only the duplication.

The helper for the target keeps the exact order of calls: UriConfig.of on the map, then setScheme, setHost and setPath. I type its parameter as Map<String, Object>. UriConfig.of is already called with a Map<String, Object> in buildRequestParams, so passing the legacy HashMap through that parameter type is fine. The same holds for ValueBuilder.of, which stays in the builders themselves. Each builder still creates its own ValueBuilder over its own map, because the legacy builder needs the same builder instance afterwards for withTaskId and the optional package and content id.

For the channel helper I return early when config is null. Today a null config leads to three null locals. Each one fails its isEmpty guard, so no channel value is written. The early return gives the same outcome more directly. With a config, the helper checks config.channelId, config.channelName and config.userId in that order with the same guards and the same calls. The order matters: channelName and userId both go through withExtra, and I do not want to find out by accident whether the second call appends or overwrites. The comment that explains the skipping of empty values and the shared use of withExtra moves into this helper, where the code it describes now lives.

Order within the legacy builder is the part I check most carefully. Today it runs the URI setup, then ValueBuilder.of, then withInt(type), then the dead check, then the channel values, then withTaskId and the optional package name and content id. In the new form it runs the target helper, ValueBuilder.of, withInt(type), the channel helper, and then the unchanged task id section. Without the dead check, the sequence of actual writes is identical. The request builder keeps its sequence too: the target helper, ValueBuilder.of, the channel helper, and then return of the request's own map.

To check that nothing moves, take a null config passed to buildSimpleParams with task id "p". Today the map gets scheme "oaps", host "mk" and path "/dl/v2" through UriConfig. It then gets type 4 through withInt, no channel values and task id "p". The new code gets the path from resolvePath, which returns the v2 constant for a null config. The type comes from the constant, which holds 4, and the channel helper returns at once, so the map is the same.

A second example is a config with useV2 false, channelId "c1", an empty channelName and userId "u1", passed to buildRequestParams. Today the path is "/dl/x". withChannelId("c1") is called, channelName is skipped because it is empty, and withExtra("u1") is called. In the new code resolvePath sees a non-null config with useV2 false and returns the "/dl/x" constant. The channel helper makes the same two calls in the same order and skips the empty name.

Nothing public changes. The four public methods keep their names, signatures, return types and the @Deprecated marker on the legacy builder. Every caller keeps compiling and gets the same maps. That includes the download client and the observer, which go through buildRequestParams and buildSimpleParams. It also includes the payment activity's direct calls to buildLegacyParams with types 1 and 6. createCallback is untouched. The new constants and helpers are private, so no other class can start to depend on them.

The header comment at the top of the file still holds after the change. buildSimpleParams still delegates with type 4, and both builders still pick the same paths and copy channel values only when they are non-empty. I add one sentence saying that the two builders share the target and channel steps. That way a reader looking for where to change the path or the channel rules knows there is a single place.

A test should pin this down by comparing whole maps rather than single keys. For a set of configs, it should check the contents of buildRequestParams and buildLegacyParams against the values they produce today. The configs should cover null, useV2 true and false, each channel field empty or set, and both channel name and user id set together. For the legacy builder, it should check that type 4 from buildSimpleParams and the explicit types 1 and 6 appear as given. It should also check that the task id is written even when it is null, and that package name and content id appear only when non-empty. A last check should confirm that buildRequestParams returns the very map held by the request passed in.

@@ -4,6 +4,7 @@
  * fills the map carried by a DownloadRequest. buildLegacyParams starts from a new HashMap, and
  * buildSimpleParams delegates to it with type 4. Both builders pick "/dl/v2" when config is null
  * or useV2 is set, and "/dl/x" otherwise. They copy channel values only when these are non-empty.
+ * The target setup and the channel copying are shared by both builders, so each rule lives once.
  */
 package com.fenrenia.oaps;
 
@@ -19,6 +20,21 @@
 import java.util.Map;
 
 public final class OapsRequests {
+
+    /** 请求使用的scheme */
+    private static final String SCHEME = "oaps";
+
+    /** 请求使用的host */
+    private static final String HOST = "mk";
+
+    /** 未提供配置或开启v2时使用的下载路径 */
+    private static final String PATH_V2 = "/dl/v2";
+
+    /** 配置关闭v2时使用的下载路径 */
+    private static final String PATH_X = "/dl/x";
+
+    /** buildSimpleParams 使用的请求类型 */
+    private static final int TYPE_SIMPLE = 4;
 
     /**
      * 创建请求回调入口
@@ -40,7 +56,7 @@
      * @param config 其他配置项
      */
     public static Map<String, Object> buildSimpleParams(String taskId, DownloadConfig config) {
-        return buildLegacyParams(taskId, 4, null, null, config);
+        return buildLegacyParams(taskId, TYPE_SIMPLE, null, null, config);
     }
 
     /**
@@ -54,30 +70,10 @@
         // The request's own map is filled and returned, so the caller's DownloadRequest sees the
         // same changes.
         Map<String, Object> params = request.params;
-        UriConfig uriConfig = UriConfig.of(params);
-        uriConfig.setScheme("oaps");
-        uriConfig.setHost("mk");
-        uriConfig.setPath(config == null || config.useV2 ? "/dl/v2" : "/dl/x");
+        applyTarget(params, config);
 
         ValueBuilder values = ValueBuilder.of(params);
-
-        String channelId = config == null ? null : config.channelId;
-        String channelName = config == null ? null : config.channelName;
-        String userId = config == null ? null : config.userId;
-
-        // Empty or null config values are skipped; channelName and userId both go through
-        // withExtra.
-        if (!TextUtils.isEmpty(channelId)) {
-            values.withChannelId(channelId);
-        }
-
-        if (!TextUtils.isEmpty(channelName)) {
-            values.withExtra(channelName);
-        }
-
-        if (!TextUtils.isEmpty(userId)) {
-            values.withExtra(userId);
-        }
+        applyChannel(values, config);
         return params;
     }
 
@@ -95,32 +91,11 @@
     public static Map<String, Object> buildLegacyParams(String taskId, int type, String packageName, String contentId, DownloadConfig config) {
         HashMap<String, Object> map = new HashMap<>();
 
-        UriConfig uriConfig = UriConfig.of(map);
-        uriConfig.setScheme("oaps");
-        uriConfig.setHost("mk");
-        uriConfig.setPath(config == null || config.useV2 ? "/dl/v2" : "/dl/x");
+        applyTarget(map, config);
 
         ValueBuilder values = ValueBuilder.of(map);
         values.withInt(type);
-        if (!TextUtils.isEmpty(null)) {
-            values.withString(null);
-        }
-
-        String channelId = config == null ? null : config.channelId;
-        String channelName = config == null ? null : config.channelName;
-        String userId = config == null ? null : config.userId;
-
-        if (!TextUtils.isEmpty(channelId)) {
-            values.withChannelId(channelId);
-        }
-
-        if (!TextUtils.isEmpty(channelName)) {
-            values.withExtra(channelName);
-        }
-
-        if (!TextUtils.isEmpty(userId)) {
-            values.withExtra(userId);
-        }
+        applyChannel(values, config);
 
         // The task id is written unconditionally, while package name and content id are added only
         // when non-empty.
@@ -135,4 +110,53 @@
         return map;
     }
 
+    /**
+     * 写入请求的scheme、host与下载路径
+     *
+     * @param params 待填充的参数Map
+     * @param config 请求配置，可为null
+     */
+    private static void applyTarget(Map<String, Object> params, DownloadConfig config) {
+        UriConfig uriConfig = UriConfig.of(params);
+        uriConfig.setScheme(SCHEME);
+        uriConfig.setHost(HOST);
+        uriConfig.setPath(resolvePath(config));
+    }
+
+    /**
+     * 选择下载路径：未提供配置或开启v2时使用v2路径
+     *
+     * @param config 请求配置，可为null
+     * @return 下载路径
+     */
+    private static String resolvePath(DownloadConfig config) {
+        return config == null || config.useV2 ? PATH_V2 : PATH_X;
+    }
+
+    /**
+     * 将配置中的渠道信息写入参数
+     *
+     * @param values 参数构造器
+     * @param config 请求配置，可为null
+     */
+    private static void applyChannel(ValueBuilder values, DownloadConfig config) {
+        if (config == null) {
+            return;
+        }
+
+        // Empty or null config values are skipped; channelName and userId both go through
+        // withExtra.
+        if (!TextUtils.isEmpty(config.channelId)) {
+            values.withChannelId(config.channelId);
+        }
+
+        if (!TextUtils.isEmpty(config.channelName)) {
+            values.withExtra(config.channelName);
+        }
+
+        if (!TextUtils.isEmpty(config.userId)) {
+            values.withExtra(config.userId);
+        }
+    }
+
 }
